The list can only be inserted into at the front, one object at a time. Another list can only be joined on at the end, and a run of neighbouring elements has to be taken out one by one. Replacing a stretch in the middle therefore means rebuilding the list by hand. Let callers put a single object or a whole list at any position, including a list into itself, and remove a run of elements in one call. Out-of-range positions should be ignored and reported through the result, not thrown. Existing calls must behave as they do now.

The need comes from what the list can do to its own middle today. insert always writes to data[0], and addAll for another list always copies to the slot at length. A caller who has a list A B C D and wants X between B and C has no direct way to ask for it.

The same holds for taking elements out. remove with an index shifts everything behind it down by one slot, and a caller who wants a run of five gone pays for that shift five times. Elsewhere in the program a link list is thinned with remove(i--) inside a loop, so index bookkeeping of this kind is already something callers live with. Exchanging one stretch for another is probably the natural operation for such lists, and it needs a range removal followed by an insertion at the same index.

I want three operations: an insert that takes an index, an addAll that takes an index and a list, and a removeRange that takes an index and a count. The two insertions are overloads of names the class already has, because they do the same job with one more piece of information. The removal gets its own name. A remove with two ints would be legal too, but remove already means an index in one form and an object in the other, and a third meaning would be easy to misread.

Both insertions need the same step, which is opening a gap of some width at some index. The present insert has that step in two forms: when the array is full it copies into the new array starting at slot 1, and otherwise it shifts in place. addAll has a growth branch of its own. I put the general version in a private openGap, which allocates only when length plus count exceeds data.length, copies the part before index if it did allocate, and moves the tail up by count in either case.

The two callers grow differently, and I keep it that way. insert grows by a third, while addAll grows to one and a half times the combined count. Forcing one rule on both would change memory use for existing callers without helping the feature, so openGap takes the new size as an argument. With six elements in six slots, insert at the front allocates eight slots today and allocates eight afterwards. Four elements in four slots joined with four more give twelve slots both before and after.

With openGap there, insert(obj) becomes insert at index 0. On A B C D with room to spare it gives X A B C D as before, and it still returns true and still accepts null. The old check for a null newbuffer goes away with the branch that held it. A Java array allocation either yields an array or throws, so that return false could never happen.

For the new case, take A B C D in six slots and insert X at index 2. Today the nearest call is insert(X), which gives X A B C D and puts X in the wrong place. With the index form, openGap moves C and D from slots 2 and 3 to slots 3 and 4, X goes into slot 2, and the list reads A B X C D with length 5.

The valid positions for insertion run from 0 to length inclusive. An index equal to length has to be allowed, since otherwise an empty list could not be inserted into at all and addAll at the end could not be expressed through the new form. Anything below 0 or above length returns false and leaves the list alone. That fits the class comment, which says out-of-range indexes are ignored rather than thrown on. I extend that comment, because index length counts as in range here although it names no element.

addAll without an index becomes addAll at length. A null list still does nothing: the indexed form answers false and the void method discards it. The copied elements are not filtered, so nulls held in the source list carry over exactly as the array copy carries them now.

The case that deserves care is a list added to itself. Today list.addAll(list) doubles the list, and that must survive. openGap changes both length and possibly data, so reading arrlist.length or arrlist.data after it would read the wrong values when arrlist is this. I therefore take count and src before opening the gap. If the array grows, src is the old array and is untouched.

If it does not grow, src and data are the same array, but the tail moves to index plus count, and count is then the whole old length, so slots 0 to count minus 1 keep their contents. With A B C in six slots added to itself at index 1, the gap leaves A B C, one unused slot, then B C. System.arraycopy handles the overlapping copy as if through a temporary, and the result is A A B C B C. A separate temporary copy for this case would be safe but is not needed, so I only leave a comment saying why the order matters.

removeRange moves the elements after the run down in one copy, clears the vacated slots at the end so no removed references linger, and returns how many it took. If the count reaches past the end it stops at the end: on A B C D E, index 3 with count 10 removes D and E and returns 2, while index 1 with count 3 leaves A E and returns 3. A bad index or a count of zero or less returns 0. I compare count with length minus index rather than adding index and count, so a very large count cannot overflow the test.

Both existing remove methods then close their hole through removeRange with a count of 1. remove by index still reads the element first and returns it, or null when out of range. remove by object still steps i back after each hit, which works because removeRange lowers length and brings the next element down into slot i just as the old lines did. With B A B and B as the argument, both occurrences go and A remains. Keeping three copies of the shift-and-clear logic would only invite them to drift apart.

Tests should pin down insertion at 0, in the middle and at length, each with a full array and with spare room, and refusal at minus 1 and at length plus 1. They should cover a list added into itself at a middle index in both the growing and the in-place case, and removeRange at the front, in the middle, past the end and with a zero count. The old forms need checks as well: insert at the front of a full list, addAll with null, and remove by object with adjacent duplicates.

@@ -1,7 +1,8 @@
 /*
  * Array-backed object list: data holds the elements in slots 0 to length-1, and it grows by
  * copying into a larger array when full. Elements are matched by identity, and out-of-range
- * indexes give null or are ignored rather than throwing.
+ * indexes give null or are ignored rather than throwing. For inserting, index length is in range
+ * too and means the end of the list.
  */
 package com.evleria.maplet.tools;
 
@@ -35,38 +36,59 @@
 	
 
 	/**
-	 * Puts obj at index 0 and shifts the rest up one; unlike append it accepts null. When full,
-	 * the copy into the bigger array already lands one slot higher.
+	 * Puts obj at index 0 and shifts the rest up one; unlike append it accepts null.
 	 */
 	public boolean insert(Object obj) {  
-		if	(data.length == length) {
-			Object[] newbuffer = new Object[(data.length * 4) / 3];
-			if(newbuffer == null){
-				return false;
-			}			
-			System.arraycopy(data, 0, newbuffer, 1, data.length);
-			data = newbuffer;
-		} else {
-			if (length != 0) {
-				System.arraycopy(data, 0, data, 1, length);
-			}
-		}
-		data[0] = obj;
-		++length;
+		return insert(0, obj);
+	}
+
+	/**
+	 * Puts obj, which may be null, at index and shifts the elements from there on up one. Returns
+	 * false and changes nothing if index is below 0 or above length.
+	 */
+	public boolean insert(int index, Object obj) {
+		if	(index < 0 || index > length) {
+			return false;
+		}
+		openGap(index, 1, (data.length * 4) / 3);
+		data[index] = obj;
 		return true;
 	}
 
+	/**
+	 * Moves the elements from index on up by count and raises length to match; the caller fills the
+	 * gap. An array of newsize slots is allocated only if the present one is too small.
+	 */
+	private void openGap(int index, int count, int newsize) {
+		Object[] target = data;
+		if	(length + count > data.length) {
+			target = new Object[newsize];
+			System.arraycopy(data, 0, target, 0, index);
+		}
+		System.arraycopy(data, index, target, index + count, length - index);
+		data = target;
+		length += count;
+	}
+
 	public void addAll(ArrayList arrlist) {
-		if	(arrlist != null) {
-			// Grows to 1.5 times the combined count, e.g. 4 plus 4 elements gives 12 slots.
-			if	(length + arrlist.length > data.length)	{
-				Object[] newdata = new Object[((length + arrlist.length) * 3) / 2];
-				System.arraycopy(data, 0, newdata, 0, length);
-				data = newdata;
-			}		
-			System.arraycopy(arrlist.data, 0, data, length, arrlist.length);
-			length += arrlist.length;
-		}
+		addAll(length, arrlist);
+	}
+
+	/**
+	 * Puts all elements of arrlist, in order, at index and shifts the rest up. Returns false and
+	 * changes nothing if arrlist is null or index is below 0 or above length.
+	 */
+	public boolean addAll(int index, ArrayList arrlist) {
+		if	(arrlist == null || index < 0 || index > length) {
+			return false;
+		}
+		// Read before the gap is opened: arrlist may be this list, whose length and data change.
+		int count = arrlist.length;
+		Object[] src = arrlist.data;
+		// Grows to 1.5 times the combined count, e.g. 4 plus 4 elements gives 12 slots.
+		openGap(index, count, ((length + count) * 3) / 2);
+		System.arraycopy(src, 0, data, index, count);
+		return true;
 	}
 	
 
@@ -90,14 +112,29 @@
 			res = null;
 		} else {
 			res = data[index];
-			if(index != length - 1) {
-				System.arraycopy(data, index + 1, data, index, length - index - 1);
-			}
-			// Clears the vacated last slot so the removed reference is not kept.
-			data[length - 1] = null;
-			--length;
+			removeRange(index, 1);
 		}
 		return res;
+	}
+
+	/**
+	 * Removes count elements from index on, or as many as there are up to the end. Returns how many
+	 * were removed, which is 0 if index is out of range or count is not positive.
+	 */
+	public int removeRange(int index, int count) {
+		if	(index < 0 || index >= length || count <= 0) {
+			return 0;
+		}
+		if	(count > length - index) {
+			count = length - index;
+		}
+		System.arraycopy(data, index + count, data, index, length - index - count);
+		// Clears the vacated slots at the end so the removed references are not kept.
+		for	(int i = length - count ; i < length ; i++) {
+			data[i] = null;
+		}
+		length -= count;
+		return count;
 	}
 
 	
@@ -111,11 +148,7 @@
 		for	(int i = 0 ; i < length ; i++) {
 			if	(data[i] == obj) {
 				res = data[i];
-				if	(i != length - 1) {
-					System.arraycopy(data, i + 1, data, i, length - i - 1);
-				}
-				data[length - 1] = null;
-				--length; 
+				removeRange(i, 1);
 				// Rechecks index i, which now holds the element shifted down.
 				i--;
 			}
